Order times in this bean come from the server in seconds, but the app's clock works in milliseconds. Every screen that compares an order's creation time with the current time has to multiply by 1000 itself. With payment_time it is worse, because that field is an int, and a careless multiplication overflows. There is also no plain way to ask whether an order has been paid at all. The bean should offer millisecond values for both times and a clear "has a payment time" check. The JSON it produces and reads must stay exactly as it is now.

The bean keeps two timestamps. create_time is a long and payment_time is an int. Both are filled by fastjson from the server's keys and handed back unchanged by getCreate_time and getPayment_time. The order list screen computes the pay countdown as item.create_time * 1000L plus a timeout minus System.currentTimeMillis(), so create_time is in seconds and every caller has to know that. payment_time is probably in seconds too, since it sits next to create_time and fits an int only as a seconds value.

The risk is clear from the types. Anyone who writes payment_time * 1000 without the L suffix multiplies in int arithmetic. For any current epoch second the result silently wraps to a wrong value. Take payment_time = 1700000000: the correct millisecond value is 1700000000000, which is far above Integer.MAX_VALUE, so the int product is garbage. There is also no way to tell "paid at some time" from "never paid". An absent key leaves payment_time at 0, and callers would have to compare the raw field to 0 themselves.

I want two millisecond accessors and a predicate. getCreateTimeMillis returns create_time * 1000L, so create_time 1700000000 gives 1700000000000. getPaymentTimeMillis widens with 1000L before scaling, so the same 1700000000 in payment_time also gives 1700000000000. It returns 0 when hasPaymentTime is false. hasPaymentTime is payment_time > 0, so the default 0 from a missing key reads as false. A negative value is not a real time either, so it also reads as false and gives 0 millis rather than a negative instant.

Changing payment_time to long is the fix the class itself suggests, since the getPayment_time comment already points at the mismatch with create_time. I am not taking it. Callers may pass an int to setPayment_time or store getPayment_time in an int today, and changing the public field's type would break them. Keeping the raw int and adding a widened view is fully compatible.

fastjson serializes every public getX and isX method as a property. If I add plain getters, any JSON produced from this bean would gain createTimeMillis and paymentTimeMillis keys. Some code may send these objects back or cache them as JSON, so the stored shape must not change. I therefore annotate both new getters with @JSONField(serialize = false). The annotation class is already imported, so no new import is needed. hasPaymentTime does not start with get or is, so fastjson ignores it without any annotation. The new getters have no matching setters, so deserialization is unaffected. The existing is_system handling and isPresentationOrder stay exactly as they are.

Some comments need mending. The class header says isPresentationOrder is the only derived value, which stops being true, so it should name the time views as well. The comment on getPayment_time should point readers at the millisecond accessor. The comment on setCreate_time, which contrasts it with the int payment_time setter, stays accurate and can remain.

Existing callers keep compiling and behaving the same. They read create_time and the status fields directly, and nothing they touch changes. The countdown in the order list could later use getCreateTimeMillis, but that belongs to another file and is not part of this work.

A test should check a few things. getCreateTimeMillis for 1700000000 returns 1700000000000. getPaymentTimeMillis for the same seconds value returns 1700000000000 rather than a wrapped int. With payment_time 0, hasPaymentTime is false and the millis are 0. Finally, JSON.toJSONString of a populated bean contains neither createTimeMillis nor paymentTimeMillis, while order_id, create_time and payment_time still round-trip as before.

@@ -2,8 +2,9 @@
  * Holds one order record, mapped from JSON by fastjson through @JSONField keys, with a getter and
  * setter per field, and Serializable so it can be passed as one object. It shares most fields with
  * CloudOrderBean but adds goods_type, sku_type and aglo_type. It also keeps payment_time as int
- * rather than long and has no text builder for its device list. isPresentationOrder is its only
- * derived value, read from is_system.
+ * rather than long and has no text builder for its device list. Its derived values are
+ * isPresentationOrder, read from is_system, and the millisecond views of create_time and
+ * payment_time together with hasPaymentTime. The millisecond getters are kept out of JSON output.
  */
 package com.sensetime.aid.library.bean.pay;
 
@@ -133,6 +134,16 @@
         return create_time;
     }
 
+    /**
+     * create_time converted from seconds to milliseconds, the unit System.currentTimeMillis uses.
+     * Example: create_time 1700000000 gives 1700000000000. Kept out of JSON output so the
+     * serialized order keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
     public List<DevOrderInfo> getDevice_ids() {
         return device_ids;
     }
@@ -182,12 +193,31 @@
     }
 
     /**
-     * Limited to int range, unlike the long create_time in the same class.
+     * Limited to int range, unlike the long create_time in the same class. Use
+     * getPaymentTimeMillis for a value that can be compared with clock time.
      */
     public int getPayment_time() {
         return payment_time;
     }
 
+    /**
+     * payment_time widened to long before it is scaled, so the product cannot overflow int.
+     * Example: payment_time 1700000000 gives 1700000000000. Returns 0 while hasPaymentTime is
+     * false. Kept out of JSON output so the serialized order keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public long getPaymentTimeMillis() {
+        return hasPaymentTime() ? payment_time * 1000L : 0L;
+    }
+
+    /**
+     * True once the order carries a payment time. An absent payment_time key leaves the field at
+     * 0, which reads as false, as does any negative value.
+     */
+    public boolean hasPaymentTime() {
+        return payment_time > 0;
+    }
+
     public int getPayment_type() {
         return payment_type;
     }
